Looking up a revision in the revision index always mixes all repositories. Where two repositories use the same revision name, such as plain numbers, the earliest commit returned for a revision may belong to the wrong repository, and callers have to filter the commit list themselves. The repository identifier is already stored with each commit, so it should be possible to ask for a revision's commits, or its earliest commit, within one given repository. It should also be possible to ask which repositories a revision is known in. Existing lookups must keep returning what they return today.

The index answers two questions about a single revision: which commits it was analyzed as, and which of those is the earliest. Both treat the revision name as if it were unique across the project. The class comment itself says otherwise, because several commits may share a revision, for example when several repositories are involved. The key written on insertion consists of the revision, the separator and the commit, and the repository identifier is only the value. A prefix scan over the revision therefore returns the commits of every repository that happens to use that name.

For getCommits this is an inconvenience. The caller at least receives the identifier next to each commit and can sort things out afterwards. For getFirstCommit it is a real gap. It takes the list, keeps only the commits through extractFirstList, and picks the minimum by timestamp. The identifier is gone before the minimum is chosen, so the result gives no hint which repository it came from, and nothing tells the caller that another repository was also a candidate.

A concrete case shows it. Suppose revision 42 is stored for a repository identified as core with a commit on master at timestamp 2000, and also for one identified as tools with a commit on master at timestamp 1000. Today getFirstCommit for 42 yields the commit at 1000, which belongs to tools, even if the caller is working on core. With a lookup that takes the repository, asking for 42 in core gives the commit at 2000, asking for 42 in tools gives the one at 1000, and asking for 42 in a third repository gives an empty Optional. The lookup without a repository still gives the commit at 1000.

I add the restriction as overloads of getCommits and getFirstCommit that take the repository identifier as a second argument. The one-argument forms have to stay as they are in meaning. The review import code calls getFirstCommit with only a revision, and the service that resolves a revision to timestamps passes the plain getCommits result straight on. The restricted getCommits also returns a PairList, although its second component is then the same everywhere. That is slightly redundant, but a caller can move from one form to the other by adding an argument and nothing else.

To avoid two copies of the scan, the body of getCommits moves into a private method that takes a predicate on the identifier. The unrestricted form passes a predicate that accepts everything, the restricted one passes the equality check of the given identifier. The callback decodes the value first and returns early if the predicate rejects it, so commits of other repositories are never parsed. The sort that follows the scan applies to both forms, so the ordering is identical. The minimum computation likewise goes into one small helper, and both variants of getFirstCommit use the same timestamp comparator.

Putting the repository into the key would make the restricted lookup a narrower scan, and at first sight that looks cleaner. I decide against it because it changes the stored format, and existing indexes would then no longer match the prefix being scanned. The number of commits sharing one revision name is probably small anyway, so filtering values during the scan should cost very little.

A caller that only has a revision name may need to find out whether it is ambiguous before choosing a repository. For that I add getRepositoryIdentifiers, which scans the same prefix and collects the values into a TreeSet. In the example it returns core and tools in that order, and for an unknown revision it returns an empty set. It needs the values, so it uses the normal scan and not a keys-only one. The listing of all revisions takes its names from the keys alone, and I leave it spanning all repositories.

One limit remains and comes from the key. If two repositories record the same revision as exactly the same commit, both writes go to the same key, and the later identifier presumably replaces the earlier one. The restricted lookup then finds the commit only under the identifier that is stored. This is no worse than what the unrestricted list already reports. The identifier comparison is exact, including case, which fits a value that is stored as it was given.

Tests should pin down the example above with both repositories present: the unrestricted results contain both commits, the restricted ones only their own, and an unknown repository gives an empty list and an empty Optional. I would also store two commits of one repository in reverse order, to check sorting and the earliest commit after filtering. A last case should cover revisions 4 and 42 side by side, so that the identifiers reported for 4 do not include those of 42; the separator at the end of the prefix ensures that.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -20,7 +21,8 @@
 
 /**
  * Project index mapping repository revisions to the commits they were analyzed as (several commits may share a
- * revision, e.g. for several repositories or branches). Stores the repository identifier per commit.
+ * revision, e.g. for several repositories or branches). Stores the repository identifier per commit, so that lookups
+ * can cover all repositories or be restricted to a single one.
  */
 @AIndex(name = RepositoryRevisionIndex.INDEX_NAME)
 public class RepositoryRevisionIndex extends IndexBase implements IProjectIndex, IRollbackableIndex {
@@ -42,21 +44,51 @@
 		store.putWithString(revision + SEPARATOR + commit, StringUtils.stringToBytes(repositoryIdentifier));
 	}
 
-	/** Returns the commits of the revision (sorted) with their repository identifiers. */
+	/** Returns the commits of the revision (sorted) in all repositories with their repository identifiers. */
 	public PairList<CommitDescriptor, String> getCommits(String revision) throws StorageException {
+		return collectCommits(revision, identifier -> true);
+	}
+
+	/**
+	 * Returns the commits of the revision (sorted) in the given repository with their repository identifiers. The
+	 * result is empty if the revision is not known in the repository.
+	 */
+	public PairList<CommitDescriptor, String> getCommits(String revision, String repositoryIdentifier)
+			throws StorageException {
+		return collectCommits(revision, repositoryIdentifier::equals);
+	}
+
+	/** Collects the commits of the revision (sorted) whose repository identifier is accepted by the filter. */
+	private PairList<CommitDescriptor, String> collectCommits(String revision, Predicate<String> repositoryFilter)
+			throws StorageException {
 		PairList<CommitDescriptor, String> result = new PairList<>();
 		String prefix = revision + SEPARATOR;
 		store.scan(prefix, (key, value) -> {
+			String repositoryIdentifier = StringUtils.bytesToString(value);
+			if (!repositoryFilter.test(repositoryIdentifier)) {
+				return;
+			}
 			String commit = StringUtils.stripPrefix(new String(key, StandardCharsets.UTF_8), prefix);
-			result.add(CommitDescriptor.fromStringRepresentation(commit), StringUtils.bytesToString(value));
+			result.add(CommitDescriptor.fromStringRepresentation(commit), repositoryIdentifier);
 		});
 		result.sort((pair1, pair2) -> pair1.getFirst().compareTo(pair2.getFirst()));
 		return result;
 	}
 
-	/** Returns the earliest commit of the revision (if any). */
+	/** Returns the earliest commit of the revision (if any), regardless of the repository it belongs to. */
 	public Optional<CommitDescriptor> getFirstCommit(String revision) throws StorageException {
-		return getCommits(revision).extractFirstList().stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		return findFirstCommit(getCommits(revision));
+	}
+
+	/** Returns the earliest commit of the revision in the given repository (if any). */
+	public Optional<CommitDescriptor> getFirstCommit(String revision, String repositoryIdentifier)
+			throws StorageException {
+		return findFirstCommit(getCommits(revision, repositoryIdentifier));
+	}
+
+	/** Returns the earliest of the given commits (if any). */
+	private static Optional<CommitDescriptor> findFirstCommit(PairList<CommitDescriptor, String> commits) {
+		return commits.extractFirstList().stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
 	}
 
 	/** Returns all revisions stored. */
@@ -67,6 +99,15 @@
 			revisions.add(stringKey.substring(0, stringKey.indexOf(SEPARATOR)));
 		});
 		return revisions;
+	}
+
+	/** Returns the identifiers of all repositories the revision is known in (sorted). */
+	public Set<String> getRepositoryIdentifiers(String revision) throws StorageException {
+		Set<String> repositoryIdentifiers = new TreeSet<>();
+		store.scan(revision + SEPARATOR, (key, value) -> {
+			repositoryIdentifiers.add(StringUtils.bytesToString(value));
+		});
+		return repositoryIdentifiers;
 	}
 
 	/** {@inheritDoc} Removes the commits after the rollback time of their branch. */
